The block breaker tests always name the dispenser "Block Breaker" and always enable the breaker, so nothing checks the cases where the plug-in should stay out of the way. A dispenser with any other name, or a breaker switched off in config.yml, should dispense its item as usual and leave the target block alone. We want tests that pin this down.

The `breaker` helper builds one fixed scene. It places a dispenser facing EAST at x 5, names it "Block Breaker", puts the item in, sets the target at x 6, dispenses, and then prints the target's type followed by the dispenser's slots. Every breaker test starts with `breaker_enabled: true`. So every test runs the path where the plug-in takes over. `blockBreakerBreaksWithPickaxes` does rename the dispenser to "Dispenser" and dispense again. That rename happens after the stone is already gone, though, so it never shows that an unnamed dispenser leaves its target standing.

I want the helper to take the dispenser's name, and the existing two-argument form to keep passing "Block Breaker", so current callers get exactly the same lines. I considered a new test that types the scene out by hand, the way the rename check does. That would repeat seven console lines and drift from the helper whenever the helper changes. A name parameter keeps one description of the scene. I also thought about a separate flag for the enabled setting. That setting already comes through `start`, so a second `start` in the same test covers it, just as `blockBreakerKeepsItemsItCannotUse` restarts for its second case.

The new test checks two cases. In the first, `breaker_enabled: true` is set and the dispenser is named "Dispenser", holding WOOD_PICKAXE 3 in front of STONE. The output should contain "Dispensed WOOD_PICKAXE x1 damage 3". It should have no "Dropped" line, and the target read-back should still be STONE. In the second, `breaker_enabled: false` is set and the dispenser keeps the "Block Breaker" name. The output should be the same: dispensed, nothing dropped, STONE still standing. Today the helper with "Block Breaker" and breaker enabled gives "Dropped STONE from 6 64 0", then AIR, with no Dispensed line. With "Dispenser" the expected result is a Dispensed line and STONE, and the second case should look the same.

There are edge cases in how I write the assertions. I leave the dispenser's slots out. The tests only show what "Dispensed" prints, not whether the stand-in server empties the slot afterwards. The damage value is a good marker: it stays at 3, because no break happened to raise it to 4. For the STONE read-back I match "\nSTONE\nDISPENSER [". That ties the word to the `get 6 64 0` line that comes right before the dispenser's own line, and not to the `set` line or a material warning. The second case needs a fresh `start`, which builds a new Server, so no blocks carry over from the first case.

The comment on the helper should say that the name is now a parameter and that the old form still names the dispenser "Block Breaker". No existing assertion changes.

@@ -88,10 +88,14 @@
 	}
 
 	private String breaker(String item, String target) throws Exception {
-		// The dispenser faces EAST, so its target at x 6 is the block in front, and an item such
-		// as WOOD_PICKAXE 3 is put with damage 3. The output ends with the target's type, then the
-		// dispenser's nine slots.
-		return type("set 5 64 0 DISPENSER EAST", "name 5 64 0 Block Breaker", "put 5 64 0 " + item,
+		return breaker("Block Breaker", item, target);
+	}
+
+	private String breaker(String name, String item, String target) throws Exception {
+		// The dispenser faces EAST and is given the name, so its target at x 6 is the block in
+		// front, and an item such as WOOD_PICKAXE 3 is put with damage 3. The output ends with the
+		// target's type, then the dispenser's nine slots.
+		return type("set 5 64 0 DISPENSER EAST", "name 5 64 0 " + name, "put 5 64 0 " + item,
 				"set 6 64 0 " + target, "dispense 5 64 0", "get 6 64 0", "get 5 64 0");
 	}
 
@@ -234,6 +238,22 @@
 	}
 
 	@Test
+	public void breakerNeedsItsNameAndSetting() throws Exception {
+		// An unnamed dispenser just dispenses, so the pickaxe keeps damage 3 and the stone stays.
+		start("breaker_enabled: true");
+		String printed = breaker("Dispenser", "WOOD_PICKAXE 3", "STONE");
+		assertTrue(printed.contains("Dispensed WOOD_PICKAXE x1 damage 3"));
+		assertFalse(printed.contains("Dropped"));
+		assertTrue(printed.contains("\nSTONE\nDISPENSER ["));
+		// With the breaker off in config.yml, even the Block Breaker name changes nothing.
+		start("breaker_enabled: false");
+		printed = breaker("WOOD_PICKAXE 3", "STONE");
+		assertTrue(printed.contains("Dispensed WOOD_PICKAXE x1 damage 3"));
+		assertFalse(printed.contains("Dropped"));
+		assertTrue(printed.contains("\nSTONE\nDISPENSER ["));
+	}
+
+	@Test
 	public void pickaxeAtItsLimitIsRemoved() throws Exception {
 		start("breaker_enabled: true");
 		assertTrue(breaker("WOOD_PICKAXE 59", "STONE").endsWith("AIR\nDISPENSER [null, null, null, null, null, null, null, null, null]\n"));
